The account and security page fills in the avatar, nickname and masked phone number only once, when it is first set up. If the cached user detail changes while the page stays open behind another screen, returning to it shows old values. It should show current details on return, without reloading an unchanged avatar.

At present initWidgets sets the title and, in the same pass, reads the cached UserDetail from HWLoginManager and fills the views. That is setup work, so it probably runs once per instance, during creation. Navigator opens the page with a fresh startActivity, so a new visit reads new values, but coming back to an instance that is still on the back stack does not. If the cached nickname goes from "Ann" to "Anna" in between, the page still says "Ann"; reading the detail again on resume makes it say "Anna".

I leave only the title in initWidgets and do the reading in onResume. The framework calls onResume after creation as well as on every return, so the first display is covered too, and keeping a second copy of the fill in initWidgets would only load the avatar twice on opening. A change listener on the login manager would be the other route, but I don't know that it offers one, and the read is a synchronous one from memory, so repeating it is cheap. I declare onResume public, like the other overrides here, which stays valid whichever visibility the base class gives it.

The avatar needs more care, because the load sets a placeholder and repeating it on each return could make the picture flicker. I keep the address last passed to the loader in shownAvatarUrl and load only when it differs. On the first resume the field is null, so the load always happens, even for a null address. If "a.png" is still "a.png" on return, nothing is loaded; if it has become "b.png", or null, the loader runs again. A new picture behind the same address is not picked up by the open page, and a failed load is not retried on return; neither happens today either.

When no user is cached on return, the views keep what they already show, which may be earlier values instead of the layout defaults, so the comment has to say that. A test should change the cached detail between two resumes and check the nickname and phone text, then check that the loader is called once for an unchanged address and again for a new one.

@@ -31,6 +31,9 @@
     @BindView(R.id.tvPhone)
     public TextView tvPhone;
 
+    // Address of the avatar last handed to the loader, null before the first load.
+    private String shownAvatarUrl;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -45,13 +48,22 @@
     @Override
     public void initWidgets() {
         titleBar.setTitle("账户与安全");
-        // The detail is read synchronously from memory. When no user is cached it is null, and the
-        // views keep whatever the layout defines.
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The detail is read synchronously from memory each time the page comes to the front. When
+        // no user is cached it is null, and the views keep whatever they already show.
         UserDetail userDetail = HWLoginManager.getInstance().getUserDetail();
         if (userDetail != null) {
-            SingletonLoader.getInstance().load(userDetail.getAvatarUrl())
-                    .into(ivAvatar).placeholder(R.mipmap.account_avatar_default)
-                    .loadWithContext(getApplicationContext());
+            String avatarUrl = userDetail.getAvatarUrl();
+            if (shownAvatarUrl == null || !shownAvatarUrl.equals(avatarUrl)) {
+                SingletonLoader.getInstance().load(avatarUrl)
+                        .into(ivAvatar).placeholder(R.mipmap.account_avatar_default)
+                        .loadWithContext(getApplicationContext());
+                shownAvatarUrl = avatarUrl;
+            }
             nicknameTv.setText(userDetail.getNickName());
             // The number goes through FormatUtils.maskPhoneNumber before display instead of being
             // shown in full.
